When storage access is refused and the user follows the picker's dialog to the app's settings screen, coming back leaves an empty picker, even if access was just granted there. On return, the picker should list the files, or ask for access again if it is still missing, so nobody has to reopen it.

The button that leads to settings dismisses the dialog and calls PermissionUtils.openAppSettings, and that is all it does. Nothing remembers that the user left for settings, and nothing in this part of the class looks at the permission again on return. A grant made on the settings screen does not arrive as a permission result, so the activity simply resumes with the dialog gone and no items loaded. Both the image and the video picker extend this class and supply their own loadItems, so both have the gap.

I want to record the trip in a boolean, settingsOpened, set just before the settings screen opens, and act on it in onResume. Reloading on every resume would be simpler, but it would also reload after any other interruption, and that could disturb a selection in progress. For the recheck I call loadData instead of loadItems, because the user may come back without granting anything. As I understand it, loadData goes through checkPermissions, which asks the system again when access is missing; a fresh refusal should then bring the dialog back instead of leaving a blank screen.

The flag has to be cleared before loadData runs. The system permission prompt can pause and resume the activity itself, and a flag still set at that point would start a second request. If the activity is recreated while settings is open, the field starts as false again, and the normal start-up load probably covers that case.

Take a user who taps through to settings, grants storage and presses Back: today onResume does nothing of ours and the list stays empty, while with the flag true loadData runs once and the items load. A user who only switches to another app and returns has the flag false, so nothing is reloaded. A test should pin down both of these, plus a return without the grant, which should lead to exactly one new request.

@@ -51,6 +51,12 @@
 
   MoProgressHUD dialog;
 
+  /**
+   * True from the moment the denied-permission dialog sends the user to the settings screen until
+   * the picker is resumed.
+   */
+  private boolean settingsOpened;
+
   protected abstract void loadItems();
 
   protected abstract View.OnClickListener permissionDeniedListener();
@@ -95,9 +101,21 @@
           @Override
           public void onClick(View v) {
             dialog.dismiss();
+            settingsOpened = true;
             PermissionUtils.openAppSettings(ShareSelectActivity.this);
           }
         });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A grant made on the settings screen brings no permission result, so it is checked here. The
+    // flag is cleared first, as a repeated system request resumes this activity once more.
+    if (settingsOpened) {
+      settingsOpened = false;
+      loadData();
+    }
   }
 
   boolean checkPermissions() {
